The dashboard grid request can filter by one payee and label the results with another. The session value is looked up once to decide whether to send a request and to tag the dashboards, then again for the text that goes into the filter. If the session changes in between, the two disagree, and the filter can even carry the "no payee" marker. Each request should use a single session value throughout. The owner and assigned-payee conditions are also spelled out twice in each format and should be described once per format, with the request contents otherwise unchanged.

The present apply method asks the session service for getVersionCode twice. The first result lands in payeeId, which is compared with Integer.MIN_VALUE and later handed to GridResponseMapper. The second call sits inside String.valueOf on the line that fills payeeIdText, and that text is what both filter formats send. So the guard and the mapper work from one reading of the session, while the query works from another. Nothing in the method ties the two readings together.

The comment above payeeId already promises the opposite: it says the same value filters the query and is passed to GridResponseMapper. That holds only while the session service returns the same number on both calls. The method is a step in a reactive chain, since DashboardRepository2 passes a new GridFetcher to flatMap, so a session switch on another thread during apply is at least conceivable. I treat this as a weakness in the code's own guarantee, without claiming that it happens often.

Take a concrete case. Suppose the first call returns 4127 and the second returns 5300. Under the present lines payeeId is 4127, the guard lets the request through, and payeeIdText becomes "5300". The grid is then queried for 5300, while the response is mapped with new GridResponseMapper<>(4127). With a single reading, payeeIdText is "4127" and the mapper also receives 4127, so the request and the dashboards built from it agree.

The worse case is a session that ends between the calls. The first call returns 4127, so the check against Integer.MIN_VALUE passes; the second returns Integer.MIN_VALUE, and payeeIdText becomes "-2147483648". A marker meant to prevent any request is then sent as a payee to match. With the single reading the text is "4127". When the first reading is already Integer.MIN_VALUE, the method still returns an Observable of an empty list, just as it does now.

The smallest cure is to derive payeeIdText from payeeId. Because payeeId is an int, String.valueOf(payeeId) gives the same decimal text that the second call gives whenever the session has not moved, so an undisturbed request keeps its value. I considered comparing the two readings and retrying when they differ, but that adds a branch to handle a problem that disappears once there is only one reading. I also extend the comment by payeeId to say the value is read only there, so nobody reintroduces a second lookup.

One limit should be clear. A single reading makes the request consistent with itself; it does not make it current. If the session moves to 5300 just after payeeId is taken, this call still fetches and labels dashboards for 4127. That is a coherent answer to the moment the call began, which is all this method can reasonably offer. Reacting to a later session change is a matter for whatever triggers the chain, so I leave it out.

The other awkwardness is how the filters are written. In the old format, element and element2 are each built with a column name, a value, the data type "int" and an operator, and only the column name differs. The new format repeats a longer sequence: filter1 and filter2 each need an operation, a predicate operator of 4, a property, a value wrapped in a list, and the final setOperation call. Most adjustments to how a payee is matched have to be made twice within a format, and a missed copy would quietly make the owner and assigned-payee conditions differ.

I therefore give each format one small private static builder that takes the property and the payee text. gridElement returns a DashboardGridFilterElement and queryFilter returns a QueryFilter holding the operation. apply then states only what varies: ownerFilter first and assignedPayeeFilter second, using gridProperty in one branch and queryProperty in the other. Passing the text in as an argument also means neither builder can reach back to the session, which supports the single reading.

I do not fold the two formats into one shared builder. They use different model classes, different operator codes and different property fields, so a common abstraction would mostly be a switch on the format. A loop over the two filter definitions is also possible, but with exactly two entries the explicit calls read more plainly and keep the order obvious. The list and the two-slot filterGroup array stay where they are, so the code around them needs no change.

The operator codes become named constants, ELEMENT_OPERATOR with value 2 and PREDICATE_OPERATOR with value 4. Having both numbers side by side with a short comment makes it clear that they belong to different formats and should not be unified by someone tidying up. I keep the first as an Integer, matching the local variable it replaces, so setOperator is called with the same type as before. The builder parameters are typed as String; gridProperty and queryProperty are probably plain strings, which compiling will confirm at once.

What goes to the server has to stay the same for a stable session. In the old branch Gson still serializes a list of two elements in the same order, with the same four properties set on each, so searchQuery.text is unchanged. In the new branch filterGroup still has the owner filter at index 0 and the assigned-payee filter at index 1. Inside queryFilter the value object is built before the operation, but that only alters the order of assembly, not the resulting objects.

A test should use a session service that returns 4127 on the first call and 5300 on the next, run apply with both flag values, and check that every filter value is "4127" and that the service is asked once. A second case should return 4127 and then Integer.MIN_VALUE, and check that "-2147483648" never appears. With a constant session, it is worth pinning the two column names with their order, the "int" data type and the codes 2 and 4, because those are the details apply and the shared builders now decide for both conditions.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public final class GridFetcher<T, R> implements Function<Boolean, Observable<List<DashboardData>>> {
+    // Operator codes of the two request formats. Each format has its own numbering, so the codes
+    // are not interchangeable.
+    private static final Integer ELEMENT_OPERATOR = 2;
+    private static final int PREDICATE_OPERATOR = 4;
+
     public final DashboardRepository2 repository;
 
     public GridFetcher(DashboardRepository2 repository) {
@@ -41,33 +46,24 @@
     public Observable<List<DashboardData>> apply(Boolean useNewFilter) {
         // The same value filters the query and is passed to GridResponseMapper for every dashboard
         // built from the response.
+        // It is read only here, so a session change during this call cannot make the two differ.
         int payeeId = repository.sessionService.getVersionCode();
         Observable<List<DashboardData>> result;
         if (payeeId == Integer.MIN_VALUE) {
             result = Observable.just(CollectionsKt.<DashboardData>emptyList());
         } else {
-            String payeeIdText = String.valueOf(repository.sessionService.getVersionCode());
+            String payeeIdText = String.valueOf(payeeId);
             boolean newFilter = useNewFilter;
             SearchQuery searchQuery = new SearchQuery(null, null, 3);
-            Integer operator = 2;
             if (!newFilter) {
                 // The old format sends the filters as JSON text. Both elements compare the same
                 // value as an int column using the same operator code.
                 List<DashboardGridFilterElement> filterList = new ArrayList<>();
 
-                DashboardGridFilterElement element = new DashboardGridFilterElement();
-                element.setColumnName(DashboardRepository2.ownerFilter.gridProperty);
-                element.setValue(payeeIdText);
-                element.setDataType("int");
-                element.setOperator(operator);
-                filterList.add(element);
-
-                DashboardGridFilterElement element2 = new DashboardGridFilterElement();
-                element2.setColumnName(DashboardRepository2.assignedPayeeFilter.gridProperty);
-                element2.setValue(payeeIdText);
-                element2.setDataType("int");
-                element2.setOperator(operator);
-                filterList.add(element2);
+                filterList.add(gridElement(
+                        DashboardRepository2.ownerFilter.gridProperty, payeeIdText));
+                filterList.add(gridElement(
+                        DashboardRepository2.assignedPayeeFilter.gridProperty, payeeIdText));
 
                 searchQuery.text = new Gson().toJson(filterList);
             } else {
@@ -79,31 +75,10 @@
                 // only in the property they test.
                 QueryFilter[] filterGroup = new QueryFilter[2];
 
-                QueryFilter filter1 = new QueryFilter();
-                QueryFilterOperation operation1 = new QueryFilterOperation();
-                operation1.setPredicateOperator(4);
-                operation1.setProperty(DashboardRepository2.ownerFilter.queryProperty);
-
-                QueryFilterValue filterValue1 = new QueryFilterValue();
-                filterValue1.setValue(payeeIdText);
-                operation1.setValues(NumericParser.listOf(filterValue1));
-
-                filter1.setOperation(operation1);
-
-                filterGroup[0] = filter1;
-
-                QueryFilter filter2 = new QueryFilter();
-                QueryFilterOperation operation2 = new QueryFilterOperation();
-                operation2.setPredicateOperator(4);
-                operation2.setProperty(DashboardRepository2.assignedPayeeFilter.queryProperty);
-
-                QueryFilterValue filterValue2 = new QueryFilterValue();
-                filterValue2.setValue(payeeIdText);
-                operation2.setValues(NumericParser.listOf(filterValue2));
-
-                filter2.setOperation(operation2);
-
-                filterGroup[1] = filter2;
+                filterGroup[0] = queryFilter(
+                        DashboardRepository2.ownerFilter.queryProperty, payeeIdText);
+                filterGroup[1] = queryFilter(
+                        DashboardRepository2.assignedPayeeFilter.queryProperty, payeeIdText);
                 filterBlock.setFilterGroup(CollectionsKt.listOf(filterGroup));
                 QueryFilter rootFilter = new QueryFilter();
                 rootFilter.setBlock(filterBlock);
@@ -120,4 +95,29 @@
         }
         return result;
     }
+
+    // Old format: one element that compares an int grid column with the payee.
+    private static DashboardGridFilterElement gridElement(String gridProperty, String payeeIdText) {
+        DashboardGridFilterElement element = new DashboardGridFilterElement();
+        element.setColumnName(gridProperty);
+        element.setValue(payeeIdText);
+        element.setDataType("int");
+        element.setOperator(ELEMENT_OPERATOR);
+        return element;
+    }
+
+    // New format: one filter whose operation tests a query property against the payee.
+    private static QueryFilter queryFilter(String queryProperty, String payeeIdText) {
+        QueryFilterValue filterValue = new QueryFilterValue();
+        filterValue.setValue(payeeIdText);
+
+        QueryFilterOperation operation = new QueryFilterOperation();
+        operation.setPredicateOperator(PREDICATE_OPERATOR);
+        operation.setProperty(queryProperty);
+        operation.setValues(NumericParser.listOf(filterValue));
+
+        QueryFilter filter = new QueryFilter();
+        filter.setOperation(operation);
+        return filter;
+    }
 }
